When a user scrolls down an LNS list or filters it with a search and then opens an entry, going back shows the list from the top again with the search gone. The same happens when the system recreates the screen. The current search text is already written into the saved state, but nothing ever reads it back, and the scroll position is not kept at all. Returning to a list should show it as it was left: the same search applied and the same rows in view. This should hold both after back navigation and after recreation.

Today the base fragment writes one piece of state. onSaveInstanceState puts the search view's query under "bundle_current_search", but only while searchView is non-null. Nothing in this class reads that key back. The saved bundle's only other use is the savedState field taken in onCreateView, and the class never looks inside it. So the query goes into the bundle and goes nowhere. The list's scroll position is never recorded anywhere, even though the class already knows the list through getListView and can move it through scrollToPosition.

Two situations lose this state, and they are handled differently. When the list screen opens a detail screen, the container activity replaces it and puts it on the back stack. The fragment instance survives there, but its view is destroyed, and onCreateView builds a new one when the user comes back. onSaveInstanceState is usually not called in that case, so anything meant to survive has to live in fields. The other case is recreation by the system. There the instance is new, and the only thing that survives is the bundle given to onCreate. The fix has to feed both cases into one place that the new view then reads.

So I keep three pending fields: pendingQuery, pendingPosition and pendingOffset. pendingPosition starts at AdapterView.INVALID_POSITION, so -1 means there is nothing to restore. onCreate fills these fields from savedInstanceState when a bundle is present. A new onDestroyView fills them from the live views before the view goes away. The restore side is applied once and then cleared, so later refreshes of the same view do not keep jumping back.

I only capture a scroll position when getListView returns a ListView that has rows. That is the only kind of list scrollToPosition already handles. The first visible position and the top of child 0 are what setSelectionFromTop needs to put the list back. Its y argument is measured from below the top padding, so the offset I keep is child.getTop() minus list.getPaddingTop(). Take a list scrolled so that row 12 is first, its top at 40 pixels, with a top padding of 16. Under the present code the rebuilt list starts at row 0. Under the new code it keeps position 12 and offset 24, and setSelectionFromTop(12, 24) puts row 12 back at 40 pixels once the same padding is applied.

The hard part is when to restore. In a subclass the list often does not get its adapter inside onCreateView. The base holds content back while the enter animation runs (canShowContent), so the adapter may only arrive after onAnimationEnd. Setting a selection on a list without an adapter does nothing useful. configureFilters, however, is documented as being called on "the list that just got its adapter", and the list subclass probably calls it right after it sets the adapter. That makes it the right hook. It already sets the top padding there, so restoring after setPadding keeps the offset consistent with the padding it was measured against.

If the kept row is past the end of the list, I put the last row at the top instead of passing an out-of-range position. This can happen after a recreation that loaded fewer entries, or after traffic-light data changed the content. If the list arrives with zero rows, the pending position stays and nothing happens. That case probably means the data is still loading, and a later configureFilters call would still restore it. If no such call comes, the screen simply starts at the top, as it does now.

For the query, the natural hook is setupSearchView. On a tablet, onResume calls it with the top bar's search view. On a phone, the subclass probably calls it when it builds its menu. One ordering problem matters here. A subclass override most likely calls super.setupSearchView first and then attaches its query listener. applySearch's comment says the query is applied as it is typed, which means filtering happens in that listener's text-change callback. If the base called setQuery synchronously inside super, the text would change before the listener existed, and the list would stay unfiltered. Posting the setQuery call to the search view avoids this. By the time the runnable runs, the override has finished and its listener is in place. setQuery with submit false changes the text, which fires onQueryTextChange and so filters the list exactly as typing would, without triggering a submit.

The posted runnable checks two things. It checks isAdded(), in case the screen went away in the meantime. It also checks that the fragment's searchView is still the same view, in case another setupSearchView call replaced it. pendingQuery is cleared as soon as it is handed over. This matters on a tablet, where onResume calls setupSearchView on every resume; later resumes must not overwrite whatever the user has typed since.

I restore a non-null query even when it is empty. On a tablet the top bar's field is shared, and the detail screen may have left text in it. Putting back the list's own empty query is then the correct result. On a fresh screen pendingQuery is null, so the search view is left untouched, just as today.

onDestroyView takes the query from the search view and drops the reference to it. The view belongs either to the destroyed menu or to the shared top bar, and it must not be read as this screen's query while the fragment sits on the back stack. onSaveInstanceState therefore writes the live query when there is a search view, and otherwise writes the kept pendingQuery. It uses the same "bundle_current_search" key, now held in a constant, so a bundle saved today is still read correctly. Under the present code, a back-stacked fragment whose state is saved writes the query of whatever search view it last held, which may be anything. Under the new code it writes the query the user left with.

onSaveInstanceState also captures the list when the view is alive, and stores position and offset only when one is kept. Capture never overwrites a pending position with an empty list, because it returns early when the count is zero. This covers a save that lands during the enter animation, before the adapter arrives.

A few things stay as they are. The EventBus registration, the animation gate and the action bar handling are untouched. configureFilters keeps its padding behaviour and only gains the restore call at its end, so the list fragment's call to it behaves as before. setupSearchView keeps its signature, and its assignment still comes first. The class comment should say that the base now carries the query and scroll position across the back stack and recreation, and the configureFilters comment should mention the restore.

One thing probably needs checking in the list subclass. If it clears its list field before calling super.onDestroyView, capture finds no list on back navigation, and the position is lost, since onSaveInstanceState only captures while the view is alive. Similarly, a subclass that reads searchView after super.onDestroyView would now see null.

A test should pin down four things. First, a fragment scrolled to row 12 and then replaced and popped comes back with row 12 first at the same offset. Second, a query of "jazz" saved into a bundle is read in onCreate and appears in the search view after setupSearchView, with the listener receiving "jazz". Third, a kept position beyond the new row count lands on the last row. Fourth, a second configureFilters call after the restore does not scroll the list again.

@@ -34,8 +34,16 @@
  * repository, the shared preferences, the tablet top bar and the action bar. Subclasses give the
  * layout, take their views in bindViews and fill them in prepareContent. It registers on EventBus
  * in onStart; the subclass unregisters in onStop.
+ * <p>
+ * The screen keeps its search query and the scroll position of its list while it sits on the
+ * back stack and across a recreation by the system: they are taken when the view goes and given
+ * back to the search view in setupSearchView and to the list in configureFilters.
  */
 public abstract class GELnsBasicFragment extends Fragment implements Animation.AnimationListener {
+
+    private static final String KEY_CURRENT_SEARCH = "bundle_current_search";
+    private static final String KEY_LIST_POSITION = "bundle_list_position";
+    private static final String KEY_LIST_OFFSET = "bundle_list_offset";
 
     protected boolean isTablet;
     protected SharedPreferences prefs;
@@ -48,6 +56,11 @@
     private LnsModule module;
     private LnsCategoryRepository repository;
     private boolean animating;
+    /** The query to give back to the search view, or null when there is nothing to restore. */
+    private String pendingQuery;
+    /** The first visible row and its offset to give back to the list; INVALID_POSITION when there is none. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     /** Puts the title (the caller's list key) into the arguments of a screen opened from a list. */
     public static void fillArguments(String title, Bundle args) {
@@ -71,6 +84,11 @@
         setHasOptionsMenu(true);
         module = Application.getInstance().getDaoSession(Application.getInstance().getEventId()).getLnsModuleDao().load(getModuleId());
         repository = new LnsCategoryRepository(getModuleId());
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_CURRENT_SEARCH);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,6 +107,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack: keep what the next view has to show.
+        captureListState();
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +153,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (searchView != null) {
-            outState.putString("bundle_current_search", searchView.getQuery().toString());
+        if (getView() != null) {
+            captureListState();
+        }
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(KEY_CURRENT_SEARCH, query);
+        }
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
         }
     }
 
@@ -182,8 +219,25 @@
     public void refreshIfNeeded() {
     }
 
+    /**
+     * Takes the search view of the screen. A query kept from before is given back to it once the
+     * caller has set its listener, so the list is filtered by it again as if it were typed.
+     */
     public void setupSearchView(SearchView searchView) {
         this.searchView = searchView;
+        if (searchView != null && pendingQuery != null) {
+            final SearchView view = searchView;
+            final String query = pendingQuery;
+            pendingQuery = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && GELnsBasicFragment.this.searchView == view) {
+                        view.setQuery(query, false);
+                    }
+                }
+            });
+        }
     }
 
     /** The IME search action: the query is already applied as it is typed, so the keyboard closes. */
@@ -194,10 +248,14 @@
         }
     }
 
-    /** Lays out the list that just got its adapter: side padding from getListPadding, top from getTopPadding. */
+    /**
+     * Lays out the list that just got its adapter: side padding from getListPadding, top from
+     * getTopPadding. A scroll position kept from before is given back to it.
+     */
     protected void configureFilters(ListView list) {
         list.setClipToPadding(false);
         list.setPadding(getListPadding(), getTopPadding(), getListPadding(), list.getPaddingBottom());
+        restoreListState(list);
     }
 
     protected void configureActionBar(ActionBar actionBar) {
@@ -240,6 +298,31 @@
         if (getListView() instanceof ListView) {
             ((ListView) getListView()).setSelectionFromTop(position, offset);
         }
+    }
+
+    /** Keeps the first visible row of the list and its offset below the list's top padding. */
+    private void captureListState() {
+        AdapterView list = getListView();
+        if (!(list instanceof ListView) || list.getCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Gives the kept scroll position to the list once; a row past the end falls back to the last row. */
+    private void restoreListState(ListView list) {
+        if (pendingPosition == AdapterView.INVALID_POSITION || list.getAdapter() == null || list.getCount() == 0) {
+            return;
+        }
+        if (pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            list.setSelectionFromTop(list.getCount() - 1, 0);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     protected String formatTitle(String title) {
